The filter form breaks when a category has an attribute whose name matches one of the form's own rows, such as price or location: the list throws instead of drawing. Any attribute name the category supplies should work, so that users can always open and scroll the filters.

The filter list mixes fixed items, such as the one keyed "search", with one item per entry of state.attributes. ItemKeyLookup takes each attribute's bare name as its key, so both groups share one key space. LazyColumn requires unique keys and throws when it meets a duplicate. The comment above the search item already admits this and lists the clashing names: search, category, location, cars, price, exchange and order. Attribute names are data that belongs to the category, so the form should not depend on them avoiding its own words.

I want to separate the two groups by putting "attribute:" before the name in the key selector. Dropping the key and falling back to positions would also stop the clash, but then a row's identity would no longer follow its attribute when the attribute list changes. Skipping attributes with a reserved name would hide a filter from the user. Renaming the fixed keys would work too, but it touches every fixed item, whereas the attribute keys are all produced by one selector.

Take an attribute named "location". Today its key is "location", the same as the fixed item's key, and the list throws once both items are composed. With the prefix its key is "attribute:location", which differs from every fixed key. An attribute named "brand" goes from "brand" to "attribute:brand" and is still unique. Because the prefix is constant, two different names never produce the same key. Two attributes with an identical name would still clash, as they do now; that is a separate question about the data.

The prefixed key is still a String, so ItemKeyLookup should accept it as it accepts the name. The contentType lookup and Item(index) do not use the key, so they stay as they are. AttributeItem probably tracks focus by its own value and not by the list key, but that is worth checking. Both comments about keys need to match the new rule, including a warning for whoever adds another fixed item. A test should render FilterScreen with an attribute named "location", bring it and the fixed location row on screen together, and assert that both appear.

@@ -114,10 +114,10 @@
             contentPadding = PaddingValues(Dimens.size4x),
             verticalArrangement = Arrangement.spacedBy(Dimens.size4x),
         ) {
-            // Fixed keys like this one share the key space with the attribute items, which use the
-            // attribute name as key. LazyColumn rejects duplicate keys, so an attribute named
-            // search, category, location, cars, price, exchange or order would make the list
-            // throw.
+            // Fixed keys like this one share the key space with the attribute items. LazyColumn
+            // rejects duplicate keys, so the attribute items put "attribute:" before the attribute
+            // name, and an attribute named search or price cannot clash with a fixed item. A new
+            // fixed key must not start with that prefix.
             item(key = "search") {
                 // Each keystroke sends SearchChanged with the full text; the field shows
                 // state.searchString, so the text only updates once the state does.
@@ -215,12 +215,13 @@
                     )
                 }
             }
-            // Adds one lazy item per attribute, addressed by index. The key comes from the
-            // attribute name and the content type from its filterType, so rows of the same type
-            // can reuse each other's composition while scrolling.
+            // Adds one lazy item per attribute, addressed by index. The key is the attribute name
+            // behind a prefix that no fixed item uses, since the names come with the category and
+            // may equal a fixed key. The content type comes from the filterType, so rows of the
+            // same type can reuse each other's composition while scrolling.
             items(
                 count = state.attributes.size,
-                key = ItemKeyLookup({ it.name }, state.attributes),
+                key = ItemKeyLookup({ "attribute:${it.name}" }, state.attributes),
                 contentType = ItemContentTypeLookup({ it.filterType }, state.attributes),
             ) { index ->
                 with(attributeItem) { Item(index) }
